A PIN-unblock challenge and its response are often read aloud or copied by hand in short groups, but the command only handles each as one unbroken string. Let callers supply a challenge typed with spaces or hyphens between groups, and obtain the response split into space-separated groups of a size they choose. Existing accessors must behave exactly as they do now.

The command treats the challenge and the response as plain strings. setChallenge assigns its argument to the field untouched, and setResponse does the same on the output side. That suits a program talking to a program, but these two values probably pass through people: someone reads a challenge from a device, someone else types it, and the answer travels back the same way. People break such strings into groups, so each caller with a screen has to strip separators on the way in and insert them on the way out.

I want that convenience on the command, next to the values it concerns, but strictly by choice. Making setChallenge drop separators would be shorter, yet it would change what an existing caller stores, and getChallenge would stop returning what was set. So I add a second setter, setGroupedChallenge, which removes whitespace and hyphens before storing into the same field. For the output I add getGroupedResponse, which takes the group size as an argument. A stored group-size property would be the alternative, but it would add state to a command object for something that is purely presentation, and it would need clearing with everything else. Computing the grouped form on demand leaves the response field as it is.

Take the challenge "1234 5678". Through setChallenge it is stored with its space, today and afterwards. Through setGroupedChallenge it is stored as "12345678", and "1234-5678" ends up the same. With a response of "87654321", getGroupedResponse(4) returns "8765 4321". A response of "1234567" with size 3 gives "123 456 7": groups are counted from the left, the last one may be short, and no space appears at either end.

A few edges need a definite answer. A null challenge stays null in the new setter, matching what plain assignment does. A response that is still null gives null from the grouped getter, so a caller can still tell that there is no response yet. An empty response gives an empty string. A group size below 1 has no sensible meaning, and zero would otherwise surface as an arithmetic error in the remainder, so I reject it with an IllegalArgumentException that states the value. That check comes first, so a bad size fails whether or not a response is present. Only whitespace and hyphens are removed; any other character stays in the challenge, because silently discarding it could hide a typing mistake.

Tests should pin down both separators and a mixture of them, a null challenge, and a value without separators passing through unchanged. For the response they should cover a length that divides evenly, one that does not, a size larger than the response, a null response, and sizes of zero and below. One more should confirm that setChallenge still keeps separators, since that is the promise to existing callers.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * Sets the challenge from a value typed in groups, leaving out whitespace and hyphens.
+	 */
+	public void setGroupedChallenge(String groupedChallenge) {
+		this.challenge = groupedChallenge == null ? null : groupedChallenge.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Gets the response.
 	 */
 	public String getResponse() {
@@ -80,6 +87,27 @@
 	 */
 	public void setResponse(String response) {
 		this.response = response;
+	}
+
+	/**
+	 * Gets the response split into space-separated groups of groupSize characters, counted from
+	 * the left; the last group may be shorter. Returns null while there is no response.
+	 */
+	public String getGroupedResponse(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		if (response == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < response.length(); i++) {
+			if (i > 0 && i % groupSize == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(response.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	private static final class Executive {
